The storage paths are built in two places. The static initializer and the Android 11+ refresh both spell out how the root, documents, app and log directories are derived, line for line. A change to that layout has to be made twice, and the copies can drift apart. The condition that decides when to relocate under scoped storage is also a single negated three-way disjunction, which is hard to read.

I want one definition of the directory layout and a readable rule for when relocation applies. Resulting paths and behaviour on every Android version must stay exactly the same.

StoragePaths holds five public static strings: externalStorageRoot, rootDir, documentsDir, appDir and logDir. The static initializer fills them from Environment.getExternalStorageDirectory(). refreshPaths fills them again from context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS) when the app runs under scoped storage without all-files access. Apart from where externalStorageRoot comes from, the two blocks are identical. Each derives rootDir from the root, documentsDir and logDir from rootDir, and appDir from rootDir plus AppUtils.getAppPackageName(). Every segment except the package name goes through StringDecoder.decode.

That duplication is the real weakness. Anyone who adds a directory, renames a segment or changes how appDir is composed has to find both copies. Nothing ties them together, so if one copy is missed the paths differ silently between a fresh process and a refreshed one. I want the layout to be described once, as a function of the storage root.

The fix I prefer is a private static method that takes the root string, assigns it to externalStorageRoot and derives the other four fields from it. The static block becomes a single call with the public storage path. refreshPaths calls it with the app-specific documents path. I considered having the method return the root and leaving the assignments at each call site. That would keep four of the five duplicated lines in both places and defeat the point, so the method writes all five fields itself. The fields stay public, static and non-final, so callers that read them directly see the same values as before.

The second awkwardness is the guard in refreshPaths: a negation wrapped around three or-ed conditions. It reads backwards. The comment above the method states the rule positively, while the code spells out its inverse. I want a small predicate, isScopedStorageEnforced, that checks the three facts in the same order with early returns. If the target SDK is below R it returns false. If the device SDK is below R it returns false. Otherwise it returns the negation of Environment.isExternalStorageManager(). That is exactly De Morgan applied to the existing expression. The evaluation order is kept, so isExternalStorageManager() is still only called on devices at R or higher, just as the short-circuit guaranteed before.

Because the R-only API call moves into the predicate, the @TargetApi(Build.VERSION_CODES.R) annotation moves with it. refreshPaths itself no longer touches anything that needs it. The comment above refreshPaths still describes what the method does and stays as it is. The timing code at the end of refreshPaths is untouched and keeps measuring the same span.

Consider an app with targetSdkVersion 29 on a device running SDK 30. Today the first operand of the disjunction is true, the negation makes the guard false, and the paths keep their initializer values. With the new predicate the first check returns false, the guard is false, and the paths stay the same. Now take targetSdkVersion 30 on SDK 30 without all-files access. Today all three operands are false, the negated disjunction is true, and all five fields are rebuilt from the documents directory under getExternalFilesDir. With the new code both version checks pass and isExternalStorageManager() returns false. The predicate yields true, and the shared method rebuilds the same five fields from the same root with the same segments.

One edge case is calling the shared method from the static initializer. That is legal, because the method only assigns static fields of the same class and calls StringDecoder and AppUtils, which the initializer already called. The order of assignments and decode calls inside the method matches the old order, so any side effects of those calls happen in the same sequence. Another edge case is getExternalFilesDir returning null. That would throw today, and it still throws at the same expression, because I am not changing error handling here.

Nothing outside the class needs to change. The new methods are private, so no other file can come to depend on them. All existing public names stay with the same types and meaning. The interface constants other than PATH_SEPARATOR and the PropKeys and PropKeysAlt nested interfaces are unrelated to the path layout and stay as they are.

A test should pin down that all five fields after class initialization match what the old derivation gave for the public storage root. Under a simulated SDK 30 with target 30 and no all-files access, refreshPaths should produce the same five values as before, rooted in the app's documents directory. It should also check that refreshPaths leaves the fields untouched when the target SDK is below R, when the device SDK is below R, and when all-files access is granted. That covers each early return of the predicate. The test should also ensure that rootDir, documentsDir, appDir and logDir always derive from the current externalStorageRoot, since that invariant is now guaranteed by the shared method.

The result is one place that defines the layout and one readable rule for when relocation happens. The behaviour is identical for every combination of target SDK, device SDK and all-files permission.

@@ -69,24 +69,35 @@
         public static String logDir;
 
         static {
-            externalStorageRoot = Environment.getExternalStorageDirectory().getPath();
+            applyRoot(Environment.getExternalStorageDirectory().getPath());
+        }
+
+        // Derives every directory from the given storage root, so all locations share one layout.
+        private static void applyRoot(String root) {
+            externalStorageRoot = root;
             rootDir = externalStorageRoot + PATH_SEPARATOR + StringDecoder.decode("");
             documentsDir = rootDir + PATH_SEPARATOR + StringDecoder.decode("");
             appDir = rootDir + PATH_SEPARATOR + AppUtils.getAppPackageName() + StringDecoder.decode("");
             logDir = rootDir + PATH_SEPARATOR + StringDecoder.decode("");
         }
 
+        // Scoped storage applies when both the app and the device are on Android 11+ and all-files access is missing.
+        @TargetApi(Build.VERSION_CODES.R)
+        private static boolean isScopedStorageEnforced(Context context) {
+            if (context.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.R) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+                return false;
+            }
+            return !Environment.isExternalStorageManager();
+        }
+
         // Without all-files access on Android 11+, paths are moved under the app's documents directory.
-        @TargetApi(Build.VERSION_CODES.R)
         public static void refreshPaths(Context context) {
             long startTime = System.currentTimeMillis();
-            int targetSdkVersion = context.getApplicationInfo().targetSdkVersion;
-            if (!(targetSdkVersion < Build.VERSION_CODES.R || Build.VERSION.SDK_INT < Build.VERSION_CODES.R || Environment.isExternalStorageManager())) {
-                externalStorageRoot = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath();
-                rootDir = externalStorageRoot + PATH_SEPARATOR + StringDecoder.decode("");
-                documentsDir = rootDir + PATH_SEPARATOR + StringDecoder.decode("");
-                appDir = rootDir + PATH_SEPARATOR + AppUtils.getAppPackageName() + StringDecoder.decode("");
-                logDir = rootDir + PATH_SEPARATOR + StringDecoder.decode("");
+            if (isScopedStorageEnforced(context)) {
+                applyRoot(context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath());
             }
             long elapsedTime = System.currentTimeMillis() - startTime;
             if (elapsedTime > 1758191882170L) {
